The test helper for the app can read text from the dialog the app shows last, but it cannot act on that dialog. Tests that need to confirm or cancel a dialog, such as the queue confirmation, have nothing to tap its buttons with. They cannot easily tell whether the dialog is still open either, so they cannot wait for it to close after the app's work. The helper should let a test tap a view of the latest dialog the way a user would, and check whether that dialog is still showing. A tap on a missing, hidden or disabled view should fail with a clear message.

Today the helper has one dialog function. `dialogText(int id)` takes `ShadowDialog.getLatestDialog()`, looks up the view by id and returns its text, or "" when there is no dialog, no such view, or the view is not a `TextView`. The queue tests use it to read a dialog's title and its `android.R.id.message`. The helper stops there. Nothing presses a button of that dialog, and nothing says whether it is still open. A test that wants to follow a flow past a confirmation dialog has to repeat the Robolectric lookup itself. It also has to pump the main looper by hand after the click.

I want two small additions that fit the helper's job of driving the app like a user. The first is a tap on a view of the latest dialog, which also runs what the tap posts to the main looper. The second is a boolean check that the latest dialog exists and is showing. It can go straight into a `waitFor` condition, for example waiting until the dialog has closed after the app's network work.

Both the existing text read and the new tap need the same lookup: the latest dialog, then `findViewById`, with null when either is missing. I will move that into a private `dialogView(int id)`. `dialogText` then becomes a two-line function with exactly the same result. It returns "" for no dialog, for no view and for a non-`TextView`, and the text otherwise. Callers that compare against "Antri" or the message text get what they get now.

The tap should be strict where the text read is lenient. "" is a fine answer for a missing text, because the assertion that follows will show the mismatch. A silent no-op tap, by contrast, would let a test go on and fail much later with a confusing symptom. So the tap asserts that a dialog is showing and that the view exists. It also asserts that the view is visible and enabled, then calls `performClick()`. The visibility check matters for alert dialogs, where buttons without text are present in the layout but set to gone. Tapping `android.R.id.button2` on a dialog with only a positive button would otherwise "work" and do nothing. The failure messages name the id, so the failing test points at the wrong button rather than at a later missing toast.

I considered clicking through the alert dialog API, fetching buttons by their `DialogInterface` constants. That ties the helper to one dialog class. The app likely uses both a plain dialog with its own layout and title view, and an alert-style dialog with `android.R.id.message`. The id-based lookup already works for both and is what `dialogText` uses. The framework and support alert dialogs both give their buttons the ids `android.R.id.button1` to `button3`, so one function covers custom buttons and alert buttons alike. I will say so in its comment.

After the click, the listener's work is usually posted, for example dismissing the dialog or starting a request. So the tap runs the main looper once. `waitFor` already does exactly that with `shadowOf(Looper.getMainLooper()).idle()`. I will pull that into a private `idle()` used by both, so the two stay the same if the looper handling ever changes. `waitFor` keeps its 400 rounds of 25 ms and its "waited 10 s" assertion.

`dialogShowing()` returns false when no dialog has been shown yet and false after a dismiss. A test can therefore write a `waitFor` condition that the dialog is no longer showing after tapping "Ya". Because `getLatestDialog` keeps returning a dismissed dialog, the text read can still pull text from a closed dialog, and that behaviour stays. The tap, however, refuses to act on a closed dialog, because a user could not tap it.

Two examples. Suppose a showing alert has a message and only a positive button. Today `dialogText(android.R.id.message)` returns the message, and there is no way to press the button short of hand-written Robolectric code. With the new helper, `dialogClick(android.R.id.button1)` performs the click and idles the looper. `dialogShowing()` then typically turns false once the dialog dismisses itself. Now suppose a test taps `android.R.id.button2` on that same dialog. The view exists but is gone, so the test stops at once with a message naming the id and saying it is not shown. Nothing has been clicked. With no dialog ever shown, `dialogText(id)` still returns "", and `dialogClick(id)` fails on "no dialog showing".

The imports need `assertNotNull` next to the existing `assertTrue`, and the class comment should mention dialogs, since the helper now acts on them too. A test should pin down three cases. Tapping the queue dialog's confirm button should lead to the same toast or request as the user's tap. A waitFor condition on the dialog no longer showing should work. Tapping a gone button should fail rather than pass silently.

@@ -1,5 +1,6 @@
 package com.bririnex.rsud.rsudrembang;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 import hospital.HospitalService;
 
-/** Test helper: the hospital service stand-in on a free port, and waiting for the app's work. */
+/** Test helper: the hospital service stand-in on a free port, waiting for the app's work, and its dialogs. */
 class Service {
     private static HospitalService service;
 
@@ -65,10 +66,15 @@
     /** Runs the main looper, with background tasks going on, until condition holds (10 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
         assertTrue("waited 10 s", condition.call());
+    }
+
+    /** Runs what is posted to the main looper now, as the app's handlers would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls to refresh: calls the layout's OnRefreshListener, as the user's pull does. */
@@ -81,8 +87,33 @@
 
     /** The text of a view of the dialog shown last, or "" when it has none. */
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog == null ? null : dialog.findViewById(id);
+        View view = dialogView(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
+
+    /** Whether the dialog shown last is still on screen, for waitFor conditions. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Taps a view of the dialog shown last, as the user's tap does, and runs what the tap posts.
+     * Use android.R.id.button1, button2 and button3 for the buttons of an alert dialog.
+     */
+    static void dialogClick(int id) {
+        assertTrue("no dialog showing", dialogShowing());
+        View view = dialogView(id);
+        assertNotNull("no view " + id + " in the dialog shown last", view);
+        assertTrue("view " + id + " of the dialog is not shown", view.getVisibility() == View.VISIBLE);
+        assertTrue("view " + id + " of the dialog is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** A view of the dialog shown last, or null when there is no dialog or no such view. */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
 }
